The SCN coding startup module always presets the stored SCN coding result to FAIL before the runner starts. That preset stays whenever no runner result replaces it, for example when the runner cannot be initialised. Some sequences treat SCN coding as optional and need a different placeholder result in that case, but today they have no way to choose one. Callers should be able to pick, when building the module, which result type is stored up front. Existing callers must keep getting FAIL exactly as now, and an invalid choice should be rejected when the module is built.

The module's init hook does three things in order. It prepares the coding process model with two context calls, it checks that vehicle data exists, and then it stores `new IbResult(IbResultType.FAIL)` through `moduleContext.setScnCodingResult`. The comment above that call says plainly that the result stays FAIL whenever `calculateRunnerSpecificResult` never runs. createRunner returns an empty Optional when `runner.initRunner()` is false. calculateRunnerSpecificResult is the only other place that writes the SCN coding result. So whenever the runner is never created, or never delivers a result, the stored outcome is whatever init put there, and that is hard-wired to FAIL.

The gap is that the placeholder is not the module's decision to make. Whether a missing runner result counts as a failure depends on the sequence that uses the module. The module exposes no way to say otherwise, so a caller that considers SCN coding optional still has FAIL written into the context for it.

The smallest change that fits is a second constructor that takes the `IbResultType` to preset. The existing one-argument constructor delegates to it with FAIL, so every caller that builds the module today gets the same stored result as before. I store the type, not an `IbResult` instance, in a new final field. init then keeps creating a fresh `IbResult` on every call, exactly as it does now. That avoids sharing one result object across repeated inits in case `IbResult` is mutable, which I have not checked and which is probably worth not relying on.

I considered other routes. One is to leave init alone and overwrite the result afterwards from the outside. That puts the preset decision into every caller and depends on the order of hooks in `AbstractStartupModulThread`. That order is probably init first, but it is not this module's contract to expose. Another is to add a setter. A constructor argument held in a final field is safer, because the preset cannot change between init and a later run, and it matches how `moduleContext` is already held. A third is to make the preset depend on `initRunner` failing, inside createRunner. But init also covers other paths where the runner result never arrives, and the existing comment ties the preset to init, so that is where it belongs.

The new type is checked with `Objects.requireNonNull` in the constructor. A null type would otherwise only surface later, inside init, as an `IbResult` built with null. That is a much harder fault to trace back to the construction site. Rejecting it early keeps the error next to the mistake. This needs the `java.util.Objects` import, which sits next to the existing `java.util.Optional` import.

I also add a small getter for the configured type. The sequence code, or a test, can then confirm which preset a module was built with without running init.

Several comments become false or misleading and have to be mended. The file's header says init presets the result to FAIL and that calculateRunnerSpecificResult replaces "the FAIL preset". The comment in init names FAIL as the stored value. The comment in calculateRunnerSpecificResult also speaks of replacing "the FAIL preset from init". Each of these should now speak of the configured preset, with FAIL as the default. The createRunner comment about the empty Optional is still true, but it gains a note that the preset result from init also stays untouched on that path. That is the exact situation the new option is meant for.

Some behaviour stays as it is, and the surrounding lines show it. init still runs `setWorkingEcuToCodingProcessModel` and `initTriedSegmentsAtReadingToCodingProcessModel` before the vehicle data check. The preset is still written only after `Preconditions.checkNotNullAndLogToEventLog` passes, so a missing vehicle data set still stops init before any preset is stored. calculateRunnerSpecificResult still maps `modulResult.getType()` through `IbResultType.fromModulResultType` and overwrites the preset, whatever it was. A fatal runner result is still passed through unchanged in calculateModulResult.

Two examples. First, a module built with the one-argument constructor whose `initRunner()` returns false. Today init stores `IbResult(FAIL)`, createRunner returns `Optional.empty()`, and the stored result stays FAIL. After the change the one-argument constructor passes FAIL to the new one, init stores `IbResult(FAIL)` again, and the outcome is identical. Second, a module built with the two-argument constructor and some other `IbResultType` constant, on the same failing runner path. Today that configuration is impossible. After the change init stores an `IbResult` of that chosen type and nothing replaces it, so the context ends up holding the caller's chosen placeholder instead of FAIL. If the runner does run and finishes with a non-fatal result, both versions end with whatever type `fromModulResultType` derives from the calculator's result.

Tests should pin down four things. The one-argument constructor still leaves FAIL stored when createRunner yields an empty Optional. The two-argument constructor stores the chosen type after init. calculateRunnerSpecificResult replaces a non-default preset just as it replaces FAIL. Passing null as the preset throws at construction, before init ever runs. A check that missing vehicle data still prevents any preset from being stored is also worthwhile, since the order inside init matters here.

No other file needs to change for existing behaviour. The one-argument constructor keeps its signature and its effect, and nothing else about the module's hooks changes. Sequences that want a different placeholder opt in explicitly by choosing the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs the SCN coding step as a startup module by overriding three hooks of
  * AbstractStartupModulThread. init prepares the coding process model, checks that vehicle data
- * exists and presets the stored SCN coding result to FAIL. createRunner builds working data for
+ * exists and presets the stored SCN coding result to a result type chosen at construction (FAIL
+ * unless the caller picks another one). createRunner builds working data for
  * the working ECU and wraps it in a StartupRunnerScn. calculateRunnerSpecificResult turns the
  * runner's outcome into the module result and writes that result back through the shared
- * CodingStartupModuleContext, replacing the FAIL preset.
+ * CodingStartupModuleContext, replacing that preset.
  */
 package com.ixtatia.ib.scn;
 
@@ -26,18 +27,46 @@
 import com.ixtatia.ib.statemachine.scn.StartupRunnerScn;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class CodingStartupModul extends AbstractStartupModulThread<ModulResult> {
 
     private static final String LOGGING_TITLE = "Scn Run actions";
+    /** Result type stored in init when the caller does not choose another one. */
+    private static final IbResultType DEFAULT_PRESET_RESULT_TYPE = IbResultType.FAIL;
     private final CodingStartupModuleContext moduleContext;
+    private final IbResultType presetResultType;
 
     private static final IBProtocol logger = IBProtocol.getLogger(CodingStartupModul.class);
 
+    /**
+     * Creates the module with the default preset, so the SCN coding result stays FAIL whenever no
+     * runner result replaces it.
+     */
     public CodingStartupModul(CodingStartupModuleContext context) {
+        this(context, DEFAULT_PRESET_RESULT_TYPE);
+    }
+
+    /**
+     * Creates the module with a caller-chosen preset. init stores this result type as the SCN
+     * coding result, and it stays in place whenever calculateRunnerSpecificResult never runs, for
+     * example when the runner cannot be initialised.
+     *
+     * @param context          shared coding startup module context
+     * @param presetResultType result type stored before the runner runs, must not be null
+     */
+    public CodingStartupModul(CodingStartupModuleContext context, IbResultType presetResultType) {
         super(context);
         this.moduleContext = context;
+        this.presetResultType = Objects.requireNonNull(presetResultType, "presetResultType must not be null");
+    }
+
+    /**
+     * @return the result type that init stores as the SCN coding result before the runner runs
+     */
+    public IbResultType getPresetResultType() {
+        return presetResultType;
     }
 
     @Override
@@ -50,9 +79,10 @@
         IVehicleData vdVehicleData = moduleContext.getVehicleData();
         Preconditions.checkNotNullAndLogToEventLog(vdVehicleData, "No VehicleData available");
 
-        // Because FAIL is stored here, the SCN coding result stays FAIL whenever
-        // calculateRunnerSpecificResult never runs and so never replaces it.
-        moduleContext.setScnCodingResult(new IbResult(IbResultType.FAIL));
+        // The preset chosen at construction (FAIL by default) is stored here, so the SCN coding
+        // result keeps that type whenever calculateRunnerSpecificResult never runs and so never
+        // replaces it. A fresh IbResult is created on every init.
+        moduleContext.setScnCodingResult(new IbResult(presetResultType));
 
     }
 
@@ -71,7 +101,8 @@
 
         final StartupRunnerScn runner = new StartupRunnerScn(context);
         // The process is marked as CODING only when initRunner succeeds. On failure an empty
-        // Optional is returned and the active process is left unchanged.
+        // Optional is returned and the active process is left unchanged, as is the preset SCN
+        // coding result stored by init.
         if (runner.initRunner()) {
             moduleContext.setActiveProcess(ProcessModel.ProcessNames.CODING);
             return Optional.of(runner);
@@ -84,8 +115,8 @@
             throws ControlFlowException, EcuBlServiceException {
 
         final ModulResult modulResult = calculateModulResult(runnerResult);
-        // The module result type is mapped onto an IbResultType and stored, replacing the FAIL
-        // preset from init.
+        // The module result type is mapped onto an IbResultType and stored, replacing the preset
+        // from init, whatever result type it was configured with.
         moduleContext.setScnCodingResult(new IbResult(IbResultType.fromModulResultType(modulResult.getType())));
 
         return modulResult;
